The spot picker dialog repeats itself in two spots. Handing the spot list to the adapter is written twice, once when the view is built and once when spots are set, each with its own handling of a missing adapter. Row drawing mirrors the same three calls in an if/else that differs only in values. This should be simplified without changing which rows appear or how they look.

The dialog keeps its rows in the `spots` field and has two moments when they must reach the adapter. In `initViews` the adapter has just been created, so it calls `spotAdapter.setList(spots)` directly. In `setSpots` the adapter may not exist yet, so it repeats the call behind a `null != spotAdapter` check and writes it as `this.spots`. Both calls hand over the same list object. The rule that "whichever runs second applies the list" is therefore split across two places that must stay in step. I want one small private method that applies the field to the adapter when the adapter exists. `initViews` and `setSpots` both call it. The comment explaining why the adapter can be null moves onto that method, because it describes the guard.

In `SpotAdapter.convert`, both branches of `item.getId() == null` call `setVisible` on `iv_spot`, `setVisible` on `iv_add` and `setTextColor` on `tv_spot`. Only the booleans and the colour string differ. I plan to compute the id-less check once as a local boolean. The two visibilities then become that flag and its negation, and the colour is chosen with a conditional between the same two literals. I considered lifting the parsed colours into static constants. I decided against it, because it would run `Color.parseColor` when the class loads and change when Android code executes, which is more than a simplification should risk. Keeping the literals inside the call preserves the present behaviour exactly.

Example: `setSpots` runs with two spots before the view exists. Today the field holds three entries, the guard skips the adapter, and `initViews` later applies all three. With the shared method, `setSpots` calls it, it finds `spotAdapter` null and does nothing, and `initViews` calls it again and applies the three entries. If `setSpots` runs after the view exists, both versions pass the same three-element list to `setList` straight away. For rows, an entry with a null id still hides `iv_spot`, shows `iv_add` and uses `#00B3E7`. An entry whose id is `2L` shows `iv_spot`, hides `iv_add` and uses `#333333`. The image loading and clearing that follows is untouched.

Callers are unaffected. The activities call `newInstance`, `setOnSpotSelectListener` and `setSpots`, and tests read `spotAdapter` and `listener` directly and look entries up with `getItem`. All of these keep their names, visibility and contents. The new method is private. In `initViews` the list is still applied before the item click listener is registered, so the order of calls does not change.

A test should check three things. Calling `setSpots` before the view is created yields the id-less entry at position 0 followed by the given spots once the view exists. Calling it afterwards updates the adapter immediately. The bound row for position 0 shows the add icon while a real spot shows its image view.

@@ -103,9 +103,19 @@
 
         // Applies any spots set before the view existed; if setSpots has not run yet, the list is
         // empty and no rows appear.
-        spotAdapter.setList(spots);
+        showSpots();
 
         spotAdapter.setOnItemClickListener(this::onSpotItemSelected);
+    }
+
+    /**
+     * Hands the spots field to the adapter. Before initViews the adapter is null and nothing
+     * happens; initViews calls this again once the adapter exists.
+     */
+    private void showSpots() {
+        if (null != spotAdapter) {
+            spotAdapter.setList(spots);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -123,10 +133,7 @@
         this.spots.add(spotInfo);
         this.spots.addAll(spots);
 
-        // Before initViews the adapter is null; the list is then applied in initViews instead.
-        if (null != spotAdapter) {
-            spotAdapter.setList(this.spots);
-        }
+        showSpots();
     }
 
     /**
@@ -161,15 +168,10 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, BaseSpotInfoBean item) {
             helper.setText(R.id.tv_spot, item.getName());
-            if (item.getId() == null) {
-                helper.setVisible(R.id.iv_spot, false);
-                helper.setVisible(R.id.iv_add, true);
-                helper.setTextColor(R.id.tv_spot, Color.parseColor("#00B3E7"));
-            } else {
-                helper.setVisible(R.id.iv_spot, true);
-                helper.setVisible(R.id.iv_add, false);
-                helper.setTextColor(R.id.tv_spot, Color.parseColor("#333333"));
-            }
+            boolean isNewEntry = item.getId() == null;
+            helper.setVisible(R.id.iv_spot, !isNewEntry);
+            helper.setVisible(R.id.iv_add, isNewEntry);
+            helper.setTextColor(R.id.tv_spot, Color.parseColor(isNewEntry ? "#00B3E7" : "#333333"));
 
             // Rows are reused, so a bean without an image clears the image view; otherwise an
             // earlier row's picture could remain.
